Distributing a resource to a classroom only confirms that the classroom exists and writes a log line. The resource id is thrown away, so nothing can later say what a classroom has received, withdraw something handed out by mistake, or show a student what their classroom has given them. Distributions should be remembered per classroom, in the order they happen. Resource ids that are blank or already held should be refused the same way repeat enrollments are. It should be possible to list, revoke and look up resources for an enrolled student.

Today distributeResource looks up the classroom through classroomService.get, returns false when that is null, otherwise logs "resource {} distributed to {}" and returns true. Its own javadoc admits that resourceId is not stored. So the method is only a classroom existence check with a log message. A caller that distributes "handout-1" twice gets true both times, and neither call leaves any trace that another method could read. Even a blank or null resource id is accepted and logged as a distribution.

The manager already works this way for enrollment. It guards before adding, returns false for a duplicate and reports true only for something new. Resources should follow the same rule so the class stays consistent. The difference is where the data lives. Enrollments sit in ClassroomService behind a package-private add, and I do not want to reach into that service or grow its API from this class. Distributed resources are a concern of this front door anyway: nothing else in the education package stores them. So I keep them in EducationManager itself, in a field next to the service references.

For the storage I use a ConcurrentHashMap from classroom id to a CopyOnWriteArrayList of resource ids. Order of distribution is worth keeping, because a listing in the order things were handed out is what a teacher expects, so a set is the wrong shape. CopyOnWriteArrayList has addIfAbsent, which does the duplicate check and the append as one atomic step. Enrollment does a contains followed by an add, and two concurrent calls with the same student can both pass the contains. With addIfAbsent, two concurrent distributions of the same id record it once and only one of them returns true. The list for a classroom is created lazily with computeIfAbsent, so a classroom without resources costs nothing. Reads vastly outnumber writes for this kind of data, which suits a copy-on-write list. I type the map values as CopyOnWriteArrayList rather than List so addIfAbsent is reachable without a cast.

The new distributeResource keeps the classroom check exactly as it is and still returns false for an unknown classroom. It then rejects a null or blank resourceId with false, because storing an empty id would put an entry in the listing that names nothing. After that it calls addIfAbsent and returns false when the id is already held. Only a new distribution reaches the existing log line and returns true. The log text itself stays the same. The javadoc is rewritten, because "resourceId is not stored" becomes false.

Take an example. With a classroom "c1" that exists, calling distributeResource("c1", "slides") and then distributeResource("c1", "slides") again currently gives true, true and stores nothing. Afterwards it gives true, then false, and getClassroomResources("c1") returns ["slides"]. A call with resourceId "  " returns true today and false afterwards. That is a behaviour change callers will notice, and the task states it. Nothing else in the program is known to call distributeResource, so no existing use depends on the old always-true answer for duplicates.

Three readers and writers join it. revokeResource(classroomId, resourceId) removes an id from the classroom's list. It returns false when the classroom has no list or the id is not in it, and logs a "revoked from" line when it does remove one. It does not check classroomService, because a classroom that was never given resources simply has nothing to revoke. getClassroomResources(classroomId) returns a List.copyOf snapshot. The caller then cannot mutate the internal list, and a later distribution does not change a list the caller already holds. For an unknown classroom, or one without resources, it returns List.of(). That matches the empty-roster style rather than the null that getClassroomAnalytics uses, because an empty listing is a normal answer here and not a sign of a bad id.

Both lookups go to ConcurrentHashMap.get, which throws on a null key. I do not want a null classroom id to crash the listing when distributeResource merely returns false for it. So both methods treat a null classroomId as having no list. distributeResource does not need that guard. It only reaches computeIfAbsent after classroomService.get has returned a record for the id, and that probably never happens for null.

The student view is the part that makes the feature useful rather than just bookkeeping. getStudentResources(studentId, classroomId) returns the classroom's resources only when the classroom exists and the student is on its roster. It uses the same classroomService.get and getEnrollments(...).contains calls that enrollStudent already makes. Otherwise it returns an empty list. For a roster of "ann" in "c1" holding ["slides"], getStudentResources("ann", "c1") gives ["slides"] and getStudentResources("ben", "c1") gives []. I place it next to getProgress, since both answer "what does this student have in this classroom". It delegates to getClassroomResources, so it also hands out a snapshot.

I considered putting a resource count into getClassroomAnalytics. ClassroomAnalytics is a record defined elsewhere, its constructor is used by tests, and changing its shape would ripple outward, so analytics stay as they are. I also considered counting distributions in EducationDiagnostics. It exposes only classroom, enrollment and assignment counters as far as this class uses them, and I will not invent a new method there. Logging is the only side channel, as before.

The storage is in memory, like everything else this manager touches directly, so nothing persisted or sent over a protocol changes. The class header comment gains a sentence saying that resource ids are kept here, per classroom and in distribution order. The header otherwise describes the class as delegating everything to services, and a reader should not go looking for resources in ClassroomService. The new imports are Map, ConcurrentHashMap and CopyOnWriteArrayList.

Edge cases are limited. Revoking and then distributing the same id again succeeds and appends it at the end, which is the natural meaning of a new distribution. Revoking the last resource leaves an empty list in the map. That is harmless, since the listing returns an empty copy and a later distribution reuses the list. An unenrolled student or an unknown classroom never learns what a classroom holds through getStudentResources. The existing calls to createClassroom, enrollStudent, createAssignment, submitAssignment, getProgress and getClassroomAnalytics are untouched, so their current results in tests remain.

A test should pin down several things. A second distribution of the same id returns false and leaves the listing with a single entry. Blank and null ids return false and are not listed. Distributing to "missing" returns false and getClassroomResources("missing") is empty. Listing order follows distribution order. revokeResource returns true once and false the second time. getStudentResources gives the classroom's list to an enrolled student and an empty list to a student who is not enrolled. A further check should show that a list obtained before a new distribution does not grow afterwards.

@@ -3,7 +3,8 @@
  * ClassroomService and AssignmentService, records successes in EducationDiagnostics, and combines
  * the stores into per-classroom analytics. Enrollment is guarded here, by a classroom existence
  * check and a duplicate check, before the package-private roster add. Progress and completion
- * figures come from ProgressTracker, which this class only queries.
+ * figures come from ProgressTracker, which this class only queries. Distributed resource ids are
+ * kept here, in memory and per classroom, in the order they were distributed.
  */
 package com.mivetix.core.education;
 
@@ -11,6 +12,9 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EducationManager {
 
@@ -20,6 +24,9 @@
     private final AssignmentService assignmentService;
     private final ProgressTracker progressTracker;
     private final EducationDiagnostics diagnostics;
+    // Resource ids per classroom id, in distribution order; a classroom gets an entry with its
+    // first distributed resource.
+    private final Map<String, CopyOnWriteArrayList<String>> classroomResources = new ConcurrentHashMap<>();
 
     public EducationManager(ClassroomService classroomService,
                             AssignmentService assignmentService,
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Resources a student can reach through one classroom: the classroom's distributed resources
+     * when the student is on its roster, otherwise an empty list.
+     */
+    public List<String> getStudentResources(String studentId, String classroomId) {
+        ClassroomRecord classroom = classroomService.get(classroomId);
+        if (classroom == null) {
+            return List.of();
+        }
+        if (!classroomService.getEnrollments(classroomId).contains(studentId)) {
+            return List.of();
+        }
+        return getClassroomResources(classroomId);
+    }
+
+    /**
      * Null for an unknown classroom.
      */
     public ClassroomAnalytics getClassroomAnalytics(String classroomId) {
@@ -108,14 +130,47 @@
     }
 
     /**
-     * Only checks that the classroom exists and logs; resourceId is not stored.
+     * Records resourceId against an existing classroom. Returns false for an unknown classroom, a
+     * null or blank resourceId, or a resource the classroom already holds; only a new distribution
+     * is logged.
      */
     public boolean distributeResource(String classroomId, String resourceId) {
         ClassroomRecord classroom = classroomService.get(classroomId);
         if (classroom == null) {
             return false;
         }
+        if (resourceId == null || resourceId.isBlank()) {
+            return false;
+        }
+        CopyOnWriteArrayList<String> resources = classroomResources.computeIfAbsent(classroomId,
+                id -> new CopyOnWriteArrayList<>());
+        // addIfAbsent checks and appends in one step, so concurrent calls with the same id record
+        // it once and only one of them returns true.
+        if (!resources.addIfAbsent(resourceId)) {
+            return false;
+        }
         log.info("EducationManager: resource {} distributed to {}", resourceId, classroomId);
         return true;
     }
+
+    /**
+     * Withdraws a distributed resource. False when the classroom does not hold it.
+     */
+    public boolean revokeResource(String classroomId, String resourceId) {
+        CopyOnWriteArrayList<String> resources = classroomId == null ? null : classroomResources.get(classroomId);
+        if (resources == null || !resources.remove(resourceId)) {
+            return false;
+        }
+        log.info("EducationManager: resource {} revoked from {}", resourceId, classroomId);
+        return true;
+    }
+
+    /**
+     * Snapshot of the resources distributed to a classroom, in distribution order; empty for an
+     * unknown classroom or one without resources.
+     */
+    public List<String> getClassroomResources(String classroomId) {
+        CopyOnWriteArrayList<String> resources = classroomId == null ? null : classroomResources.get(classroomId);
+        return resources == null ? List.of() : List.copyOf(resources);
+    }
 }
